A prop row carries everything the store needs to decide whether a prop can be offered: the in-store flag, the unlock level and the minimum clan size. But it gives no way to ask that question. Each caller has to know that the flag means "sold" only when it equals 1, and that level and clan size are lower bounds. Callers already compare the flag by hand. I want the row itself to say whether it is in the store and whether a player of a given level and clan size may buy it, plus how far short that player falls.

Today `Prop` is a plain holder of seventeen final fields read from the prop table. Three of them are store rules rather than display data: `mIsInStore`, `mUnlockLevel` and `mMinClanSize`. The class only stores them; the full constructor's comment says outright that each argument is kept as given, with no checks. Whatever those numbers mean is left for every reader of the row to rebuild.

The in-store flag is the clearest case. It is an int, not a boolean, and its meaning is fixed by convention only. The game state code already writes `prop.mIsInStore == 1 ? true : false` to turn it into a flag. Anyone else who needs the same answer has to know that 1 is the magic value. They might compare with `!= 0` instead, which disagrees for any value other than 0 or 1. The unlock level and minimum clan size have the same problem in a milder form: nothing in the row says whether they are inclusive lower bounds.

So the feature is a small set of questions the row can answer about itself. Is it in the store? Is it unlocked for a player at a given level? Does a clan of a given size qualify? And combining all three, is it available to that player? Alongside the yes/no answers, a store screen usually needs to explain a locked item. So I also want the shortfall: how many levels, and how many clan members, are still missing.

I keep the value 1 as a named int constant next to `TABLE_NAME` and the content types. The row compares against that constant instead of a bare literal, and the stored format stays exactly as it is. The column remains an int and `mIsInStore` keeps its type and name. The existing comparison in the game state code keeps compiling and keeps giving the same result. It could later switch to the new method, but that belongs to another file.

I considered changing `mIsInStore` to a boolean, or adding a boolean field set in the constructor. Both are worse. The field is public and final, the full constructor takes an int, the table code builds rows by passing the raw column value, and the game state code compares `mIsInStore` with 1. Changing the type would ripple into every one of those places. A method derived from the existing field costs nothing and leaves the constructor signatures, `PROJECTION` and `ColumnName` untouched.

For the comparisons I treat both rules as inclusive lower bounds. A player whose level equals `mUnlockLevel` is unlocked, and a clan whose size equals `mMinClanSize` qualifies. Take a prop with `mUnlockLevel` 5, `mMinClanSize` 3 and `mIsInStore` 1. A player at level 5 with a clan of 3 gets true from `isAvailableTo(5, 3)`. At level 4 with a clan of 3, `isAvailableTo(4, 3)` is false and `levelsUntilUnlock(4)` is 1. At level 7 with a clan of 1, `clanMembersNeeded(1)` is 2 and `levelsUntilUnlock(7)` is 0. Under the present lines none of this exists, and the caller would write those three comparisons itself.

The shortfall methods clamp at zero with `Math.max`, so a player far past the unlock level gets 0, never a negative count. That keeps "0 means nothing missing" true for both. I keep them as separate methods rather than folding them into one result object. Each answers one column's rule, and a store screen can show whichever applies.

The placeholder row from the no-argument constructor needs a moment's thought, because one table class returns it as a fallback. All its numbers are zero, so `mIsInStore` is 0. `isInStore()` therefore returns false, and `isAvailableTo` is false for every level and clan size. That is the right answer for a dummy row, because it must never show up as buyable. Its unlock level and clan size are also 0, so `isUnlockedAt(0)` and `hasEnoughClan(0)` are true. The combined check still rejects it on the flag alone. I note this on that constructor's comment so nobody is surprised by the split answers.

Values in the in-store column other than 0 and 1 are the other edge. Only exactly 1 counts as sold, which matches the existing game state comparison. A row with 2 in that column is therefore not in the store, and I say so on the constructor's comment. The constructor still stores whatever it is given; the new methods only interpret it. Negative player levels or clan sizes need no special handling. They simply fail the lower-bound check, and the shortfall comes out as a positive number. I am not guarding against integer overflow in the subtraction, since real levels and clan sizes are far from those limits.

The methods are plain instance methods on a public, non-final class. A subclass could override them, but all of them read final fields and the class comment already treats subclassing as allowed, so that is acceptable. `DatabaseRow` probably declares nothing with these names, but that still has to be checked when building. The names are specific enough to the store that a clash is unlikely.

Apart from the constant and the methods, only comments change. The class header gains a sentence saying the row can now answer store-availability questions. The three store fields get short javadoc stating that the level and clan size are inclusive minimums and that the flag means sold only when it equals the constant. The two constructor comments get the notes above. Nothing else in the file moves: `ColumnName`, `PROJECTION`, the content types and both constructor bodies stay as they are.

A test should pin down the boundaries. With unlock level 5 and clan size 3, levels 4 and 5 must fall on either side of `isUnlockedAt`, and clan sizes 2 and 3 on either side of `hasEnoughClan`. The shortfall methods must return 0, not a negative number, once the requirement is met. In-store values 0, 1 and 2 must give false, true and false. The placeholder row must report `isAvailableTo` false for a high level and a large clan. A row that is unlocked and has enough clan members but is off the shelf must also be unavailable, so the flag cannot be skipped in the combined check.

@@ -4,7 +4,10 @@
  * in-store flag. They also cover placement and image data: angles, category, iso width and length,
  * asset data and pixel size. ColumnName and PROJECTION give the seventeen column names in the full
  * constructor's parameter order. The class is not final, so a subclass may extend it but must call
- * one of these constructors because every field is final.
+ * one of these constructors because every field is final. Besides the raw fields, the row answers
+ * the store questions those fields encode: whether the prop is on sale, whether a player of a
+ * given level and clan size may buy it, and how many levels or clan members that player still
+ * lacks.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -15,12 +18,21 @@
     // data read in from "prop" table
     public final int mId;
     public final String mName;
+    /**
+     * Lowest player level that may buy this prop; a player at exactly this level qualifies.
+     */
     public final int mUnlockLevel;
+    /**
+     * Smallest clan that may buy this prop; a clan of exactly this size qualifies.
+     */
     public final int mMinClanSize;
     public final int mMoneyCost;
     public final int mRespectCost;
     public final int mGoldCost;
     public final int mDisplayOrder;
+    /**
+     * Raw in-store column; the prop is on sale only when this equals IN_STORE_FLAG.
+     */
     public final int mIsInStore;
     public final String mBaseCacheKey;
     public final String mAngles;
@@ -70,6 +82,11 @@
         }
     }
 
+    /**
+     * Value of the in-store column that marks a prop as on sale; any other value means it is not.
+     */
+    public final static int IN_STORE_FLAG = 1;
+
     public final static String TABLE_NAME = "prop";
     public final static String CONTENT_TYPE = "vnd.android.cursor.dir/prop";
     ;
@@ -92,7 +109,8 @@
     };
 
     /**
-     * Empty strings and zeros for all seventeen fields, giving a placeholder row.
+     * Empty strings and zeros for all seventeen fields, giving a placeholder row. Because its
+     * in-store value is 0, such a row is never available to any player.
      */
     public Prop() {
         this.mId = 0;
@@ -115,7 +133,8 @@
     }
 
     /**
-     * Stores each argument as given, with no checks on costs, sizes or null strings.
+     * Stores each argument as given, with no checks on costs, sizes or null strings. An isInStore
+     * value other than IN_STORE_FLAG is kept as it is and simply means the prop is not on sale.
      */
     public Prop(int id, String name, int unlockLevel, int minClanSize, int moneyCost,
             int respectCost, int goldCost, int displayOrder, int isInStore, String baseCacheKey,
@@ -139,4 +158,48 @@
         this.mImageWidth = imageWidth;
         this.mImageHeight = imageHeight;
     }
+
+    /**
+     * Returns true only when the in-store column holds IN_STORE_FLAG.
+     */
+    public boolean isInStore() {
+        return this.mIsInStore == IN_STORE_FLAG;
+    }
+
+    /**
+     * Returns true when a player at playerLevel has reached the unlock level of this prop.
+     */
+    public boolean isUnlockedAt(int playerLevel) {
+        return playerLevel >= this.mUnlockLevel;
+    }
+
+    /**
+     * Returns true when a clan of clanSize members meets the minimum clan size of this prop.
+     */
+    public boolean hasEnoughClan(int clanSize) {
+        return clanSize >= this.mMinClanSize;
+    }
+
+    /**
+     * Returns how many levels a player at playerLevel still needs before this prop unlocks, or 0
+     * when it is already unlocked.
+     */
+    public int levelsUntilUnlock(int playerLevel) {
+        return Math.max(0, this.mUnlockLevel - playerLevel);
+    }
+
+    /**
+     * Returns how many more clan members a clan of clanSize needs for this prop, or 0 when the
+     * clan is already large enough.
+     */
+    public int clanMembersNeeded(int clanSize) {
+        return Math.max(0, this.mMinClanSize - clanSize);
+    }
+
+    /**
+     * Returns true when the prop is on sale, unlocked at playerLevel and allowed for clanSize.
+     */
+    public boolean isAvailableTo(int playerLevel, int clanSize) {
+        return isInStore() && isUnlockedAt(playerLevel) && hasEnoughClan(clanSize);
+    }
 }
